The error callback for project view model requests carries the same logic twice, once for each handler type. Each copy has its own offline filter and its own fallback for non-HTTP errors, so a change to either has to be made twice and kept in step. The type 0 path also runs a string of calls on the throwable whose results are thrown away. The callback should be one plain path, with only the HTTP handling depending on the type. The two type values should have names, and every input should reach the same state as today.

Right now `accept` starts by asking whether `type` is nonzero. Each of the two branches then does the same work. It casts `obj` to `Throwable`. It returns without touching state for `UnknownHostException` and `ConnectException`. It reads `viewModel.state`. For anything that is not an `HttpException`, it sets `Resource.error(error)`. The only real difference is the `HttpException` case. A nonzero type hands `httpException.response()` and the state to `AnalyticsSender.postHttpError`. Type 0 sets `Resource.error(AppUtils.getErrorFromResponse(response))` directly. The offline filter and the fallback are nested twice, three levels deep, and nothing in the code keeps the two copies in agreement.

The type 0 branch then calls `Objects.toString(error)`, `Objects.toString(error.getCause())`, `getMessage`, `getLocalizedMessage`, `getSuppressed` and `getStackTrace`, and discards every result. None of these changes the model or the throwable. They only add noise beside the one line that matters, and they are the only reason `java.util.Objects` is imported.

I want a single flat body. It casts once and returns early for the two offline exceptions. It reads the state, and only at the `HttpException` step does it look at `type`. The order of the final checks is: not an `HttpException` sets `Resource.error(error)`; an `HttpException` with `type != 0` goes to `AnalyticsSender.postHttpError`; otherwise the value from `AppUtils.getErrorFromResponse` goes into `Resource.error`. The test stays "not equal to zero" rather than "equal to one", because today any nonzero type takes the analytics route. A handler built with 2 must keep doing that.

I could instead split each branch into its own private method, or turn the handler into two classes. Separate methods would still repeat the offline filter. Separate classes would break the two places that construct `DeviceErrorHandler` with an `int`. `HomeFragment` passes 0 and `ProjectViewModel` passes 1, and both must keep compiling and behaving the same. So the constructor and the public `type` and `viewModel` fields stay as they are. I add two public int constants, 0 and 1, so that the comparison in `accept` reads by name and callers can use the names later. The literal 0 and 1 they pass today still mean the same thing. The header comment gets a line naming the constants. The existing comments about the offline drop and about the two HTTP routes move into the new body, reworded so they are no longer tied to one branch.

The cast and the reads of `viewModel.state` happen at the same points as before. The cast comes first, before any check. The state is read only after the offline filter, so an offline error still never touches `viewModel.state`. If `obj` is not a `Throwable`, the cast throws `ClassCastException` exactly as it does now. If `obj` is null, no `instanceof` matches in either version, so both set `Resource.error(null)` on the state. The `HttpException` is cast at the point of use in each HTTP arm instead of into a local, which keeps the body short and does not change which response is passed.

Dropping the discarded calls is safe. Their only possible effect would be an override of `getMessage` or `getLocalizedMessage` with side effects. `HttpException`'s message is built from the response when the exception is constructed, so nothing depends on those calls. Once they are gone, the `Objects` import has no users and goes too.

A few inputs show the behaviour is unchanged. A `ConnectException` with type 1 returns before `viewModel.state` is read, both now and afterwards, and the LiveData keeps its value. An `HttpException` carrying a 500 response with type 0 today sets `Resource.error(AppUtils.getErrorFromResponse(response))` and then runs the six discarded calls. Afterwards it sets the same value and does nothing more.

Two more inputs cover the remaining arms. An `IllegalStateException` with type 1 sets `Resource.error(exception)` in both versions. An `HttpException` with type 5 calls `AnalyticsSender.postHttpError(response, state)` in both, because 5 is not 0.

A test should cover both types and use three throwable families. For each of 0 and 1, an `UnknownHostException` and a `ConnectException` must leave the state's value as it was. A plain `RuntimeException` must produce `Resource.error` with that exception. An `HttpException` must reach `AnalyticsSender.postHttpError` with the response for type 1. For type 0 it must put the result of `AppUtils.getErrorFromResponse` into state. One more case with a type other than 0 or 1 should confirm that the analytics route still catches every nonzero value.

@@ -3,6 +3,7 @@
  * model's state. It drops lost-connection errors. For HTTP errors, type chooses between handing
  * the response to AnalyticsSender (nonzero) and setting an error taken from
  * AppUtils.getErrorFromResponse (zero). ProjectViewModel.registerDevice constructs it with type 1.
+ * TYPE_DIRECT and TYPE_ANALYTICS name the two values; any other nonzero type behaves as 1.
  */
 package app.overview;
 
@@ -15,11 +16,15 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
-import java.util.Objects;
 
 import retrofit2.HttpException;
 
 public final class DeviceErrorHandler implements ValueConsumer {
+    /** HTTP errors become an error state built from AppUtils.getErrorFromResponse. */
+    public static final int TYPE_DIRECT = 0;
+    /** HTTP errors are handed to AnalyticsSender together with the state. */
+    public static final int TYPE_ANALYTICS = 1;
+
     public final int type;
     public final ProjectViewModel viewModel;
 
@@ -30,45 +35,24 @@
 
     @Override
     public final void accept(Object obj) {
-        if (type != 0) {
-            Throwable error = (Throwable) obj;
-            // In both branches UnknownHostException and ConnectException leave state untouched, so
-            // an offline failure produces no error state.
-            if (!(error instanceof UnknownHostException)) {
-                if (!(error instanceof ConnectException)) {
-                    MutableLiveData<Resource> stateData = viewModel.state;
-                    if (error instanceof HttpException) {
-                        HttpException httpException = (HttpException) error;
-                        // AnalyticsSender.postHttpError receives state along with the response and
-                        // is left to update it.
-                        AnalyticsSender.postHttpError(httpException.response(),
-                                stateData);
-                    } else {
-                        stateData.setValue(Resource.error(error));
-                    }
-                }
-            }
+        Throwable error = (Throwable) obj;
+        // UnknownHostException and ConnectException leave state untouched whatever the type, so
+        // an offline failure produces no error state.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return;
+        }
+        MutableLiveData<Resource> stateData = viewModel.state;
+        if (!(error instanceof HttpException)) {
+            stateData.setValue(Resource.error(error));
+        } else if (type != TYPE_DIRECT) {
+            // AnalyticsSender.postHttpError receives state along with the response and is left
+            // to update it.
+            AnalyticsSender.postHttpError(((HttpException) error).response(), stateData);
         } else {
-            Throwable error = (Throwable) obj;
-            if (!(error instanceof UnknownHostException)) {
-                if (!(error instanceof ConnectException)) {
-                    MutableLiveData<Resource> stateData = viewModel.state;
-                    if (error instanceof HttpException) {
-                        // Type 0 puts the value from AppUtils.getErrorFromResponse straight into
-                        // Resource.error instead of going through AnalyticsSender.
-                        stateData.setValue(Resource.error(
-                                AppUtils.getErrorFromResponse(((HttpException) error).response())));
-                        Objects.toString(error);
-                        Objects.toString(error.getCause());
-                        error.getMessage();
-                        error.getLocalizedMessage();
-                        error.getSuppressed();
-                        error.getStackTrace();
-                    } else {
-                        stateData.setValue(Resource.error(error));
-                    }
-                }
-            }
+            // Type 0 puts the value from AppUtils.getErrorFromResponse straight into
+            // Resource.error instead of going through AnalyticsSender.
+            stateData.setValue(Resource.error(
+                    AppUtils.getErrorFromResponse(((HttpException) error).response())));
         }
     }
 }
